The payment screen builds its display text by repeating the same patterns. Three lines glue a label resource, a full-width colon and a value together by hand. Three more copy the same HTML snippet with two hard-coded colors so that a price shows a colored ¥ sign. Any change to the separator or the price colors has to be made in several places, and one missed copy would make the screen inconsistent. I want each pattern written once, with the colors named. What the user sees must stay exactly the same.

Today showMatchPayInfo fills the text views after the order loads. The tournament name, the sponsor and the match dates are each built as getString of a label resource, then the literal "： ", then the value. For the dates, the value is itself getString(R.string.x_to, ...) over the start and end dates' toString. The amount, the discount and the pay amount each get a local string: a font tag colored '#c70f71' around ¥, then a font tag colored '#03192b' around the value. That string goes through Html.fromHtml before setText. The two color codes appear three times each, the separator three times, and the whole price template three times.

The fix is to keep one copy of each pattern. One small private helper takes a label resource id and a value and returns the joined label line. A second helper takes a value and returns the Spanned price produced by Html.fromHtml. The separator and both colors become private static final constants beside the view fields, so the values read by name instead of as bare hex strings inside markup. showMatchPayInfo then shrinks to seven setText calls that say what they show.

I don't know the exact return types of the PaymentOrder getters. getPayAmount is passed to StringUtils.toDouble elsewhere, so it is probably a String, but that isn't certain for getAmount, getDiscount, getTournamentName or getSponsor. So both helpers take Object. String concatenation with an Object calls String.valueOf on it, which is what the inline concatenation does today. A null value still prints "null", and a boxed number prints as its primitive would. With this choice the change is purely structural, whatever the getters return. The price helper returns CharSequence, which is enough for TextView.setText and needs no new import.

I considered other shapes and rejected them. A method that takes the TextView and sets the text itself would hide the setText calls and mix two concerns. A single generic "format" method with a mode flag would be harder to read than two small methods. Moving the strings into a resource file would touch files outside this class. The entry number line stays as it is, because it has no label and no price markup.

Here is one example. For an amount of 100.00, the current code builds "<font color='#c70f71'>¥</font><font color='#03192b'>100.00</font>" and passes it to Html.fromHtml. The new code passes 100.00 to the price helper, which concatenates the same pieces with the constants in place of the literals. Html.fromHtml receives a character-for-character identical string. For a sponsor value, the current code yields getString(R.string.organizer) + "： " + sponsor. The label helper yields getString(R.string.organizer) + LABEL_SEPARATOR + sponsor, where LABEL_SEPARATOR holds the same "： " with the full-width colon and trailing space. The match date line nests the existing x_to call as the helper's value, so the dates still print with their toString in the same order.

The method comment on showMatchPayInfo explains the ¥ coloring. That explanation belongs with the price helper now, so I move it there and leave a short summary on showMatchPayInfo. The comment about the entry number and out_trade_no is still accurate and stays. Nothing outside the display code changes: the pay request, the fen conversion and the event handling are untouched. JoinMatchActivity and MatchParticularsActivity start this screen with a bundle and optionally a request code, and they are unaffected.

A useful test, for example with Robolectric, loads a PaymentOrder with known values such as an amount of "100.00", a discount of "0.00", a pay amount of "100.00" and a sponsor name. It then checks that each TextView's text and spans match what the previous inline code produced. It should also cover a null field to pin down the "null" rendering, so a later switch to String parameters does not quietly change it.

The risk is small. The constants are private, the helpers are private, and no public name changes. The only thing to get exactly right is the separator literal and the order of the font tags, since those decide what the user sees.

@@ -50,6 +50,10 @@
     TextView tvActualpayment;
     TextView tvSignup;
 
+    private static final String LABEL_SEPARATOR = "： ";
+    private static final String PRICE_SYMBOL_COLOR = "#c70f71";
+    private static final String PRICE_VALUE_COLOR = "#03192b";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_match_paymoney;
@@ -116,25 +120,36 @@
     private PaymentOrder mPaymentOrder;
 
     /**
-     * Each money value is wrapped in HTML so that the ¥ sign and the digits get different colors;
-     * e.g. an amount of 100.00 renders as a colored ¥ followed by 100.00. The dates are printed
+     * Labeled lines go through labeled and money values through priceHtml. The dates are printed
      * with their toString.
      */
     private void showMatchPayInfo() {
-        tvTournamentName.setText(getString(R.string.competition_name) + "： " + mPaymentOrder.getTournamentName());
-        tvSponsor.setText(getString(R.string.organizer) + "： " + mPaymentOrder.getSponsor());
-        tvMatchDate.setText(getString(R.string.competing_time) + "： " + getString(R.string.x_to, mPaymentOrder.getStartDate().toString(), mPaymentOrder.getEndDate().toString()));
+        tvTournamentName.setText(labeled(R.string.competition_name, mPaymentOrder.getTournamentName()));
+        tvSponsor.setText(labeled(R.string.organizer, mPaymentOrder.getSponsor()));
+        tvMatchDate.setText(labeled(R.string.competing_time, getString(R.string.x_to, mPaymentOrder.getStartDate().toString(), mPaymentOrder.getEndDate().toString())));
         // The entry number shows the order's PoNo, which is also sent as out_trade_no when paying.
         tvEntryNumber.setText(mPaymentOrder.getPoNo());
-        String amount = "<font color='#c70f71'>¥</font><font color='#03192b'>" + mPaymentOrder.getAmount() + "</font>";
-        tvAmount.setText(Html.fromHtml(amount));
-        String Discount = "<font color='#c70f71'>¥</font><font color='#03192b'>" + mPaymentOrder.getDiscount() + "</font>";
-        tvDiscount.setText(Html.fromHtml(Discount));
-        String PayAmount = "<font color='#c70f71'>¥</font><font color='#03192b'>" + mPaymentOrder.getPayAmount() + "</font>";
-        tvActualpayment.setText(Html.fromHtml(PayAmount));
-
-    }
-
+        tvAmount.setText(priceHtml(mPaymentOrder.getAmount()));
+        tvDiscount.setText(priceHtml(mPaymentOrder.getDiscount()));
+        tvActualpayment.setText(priceHtml(mPaymentOrder.getPayAmount()));
+
+    }
+
+
+    /**
+     * Joins a label resource and a value with the full-width colon separator.
+     */
+    private String labeled(int labelResId, Object value) {
+        return getString(labelResId) + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Wraps a money value in HTML so that the ¥ sign and the digits get different colors;
+     * e.g. an amount of 100.00 renders as a colored ¥ followed by 100.00.
+     */
+    private CharSequence priceHtml(Object value) {
+        return Html.fromHtml("<font color='" + PRICE_SYMBOL_COLOR + "'>¥</font><font color='" + PRICE_VALUE_COLOR + "'>" + value + "</font>");
+    }
 
     private void pay(String channel) {
 
